The fee item edit screen does not know whether the user has changed anything. Tapping save with the name untouched still sends an edit request and makes the list screen reload for nothing. Pressing back after typing a new name throws the change away silently. The screen should notice when the name is the same as the one passed in. Saving in that case should just close the screen without a request or reload. Leaving with an unsaved new name should first ask the user to confirm that the change may be discarded.

Right now the screen reads the item from the cwBaseFeeItem extra in setInitValue and puts its name into the itemName field. After that, nothing remembers what the name was. save only checks that the field is not empty. If it is not, it shows the progress dialog, builds a clone through getNewCwBaseFeeItem and sends it under cwBaseFeeItem_edit. When the reply succeeds, doRefresh sets result 100 and finishes, and the list screen reloads because of that result.

So the screen cannot tell an edit from no edit, and that has two results. First, saving an untouched name costs a full round trip to the server and a list reload that changes nothing. Second, the back key takes the default activity path and closes the screen straight away, even when the user has typed a new name and not yet saved it. Both come from the same missing piece of state: the name as it was when the screen opened.

My plan is to keep that name in a field. I set it in setInitValue from cwBaseFeeItem.getFitemName() and turn a null into an empty string, because the field would show an empty name for a null anyway. A small private check then compares the current text of itemName with the kept name. Both save and the back handling use this check, so the two cannot disagree about what counts as a change.

I could compare against the item instead, because getNewCwBaseFeeItem reads the extra from the intent again on every call. I could even compare the clone with the original. But that means reading the serializable extra and cloning it only to answer a yes/no question. And the clone only differs in the name anyway, as the comment in getNewCwBaseFeeItem says. A plain string kept once is simpler and cannot drift from what the field started with.

The comparison is exact, with no trimming. save sends exactly itemName.getText().toString(), so a name that differs only by a trailing space is a real change to what would be stored, and it should still go to the server. If the check trimmed, the screen could drop a save that the server would see as different.

In save, the empty-name error keeps its place as the first check, so an empty field still gets "名称不能为空" whatever the original was. Only after that does the unchanged case apply. There I show a short toast "名称未修改" through the existing showToast and call finish without setResult. The list screen only reloads on result 100, so it stays as it is, which is right because nothing changed. The changed case goes on exactly as today: progress dialog, getParamList with "feeItem", and doMyExcute under cwBaseFeeItem_edit. doRefresh needs no change, because the unchanged path never sends a request and so never gets a reply.

For leaving the screen, I override onBackPressed. If the name is unchanged, it calls the superclass and the screen closes as before. If it has changed, it opens the existing confirmation dialog with "提示" and "名称已修改，确定放弃修改吗？". In clickOk it dismisses the dialog and calls the superclass back handling through the qualified CwBaseFeeItemEditActivity.super, since the call runs inside the anonymous listener. This is the same reason deleteVo already uses the qualified this. Because deleteVo overrides only clickOk, that is the only method the listener needs. Cancelling the dialog keeps the user on the screen with the typed name intact.

Going through the superclass rather than calling finish directly matters. BaseActivity may do its own work on back, and the default activity behaviour also sets the cancelled result that the list screen already ignores. Calling finish would skip whatever BaseActivity probably adds there.

A few edge cases. The screen also finishes after a successful edit or delete, but those paths call finish directly and never go through onBackPressed, so no prompt gets in their way. Deleting an item whose name was edited but not saved still just deletes it after its own confirmation, which is what the user asked for. While the progress dialog is showing, the back key is probably taken by that dialog and never reaches the activity, so the prompt should not appear over a request in flight. That still has to be checked against how BaseActivity shows it. If the user types a new name and then types the original back, the check sees no change and back closes without a prompt, which is the honest answer.

An example: the item arrives with the name 差旅费 and the user taps save without typing. Today that sends cwBaseFeeItem_edit, waits for the reply, returns result 100 with the server's item, and the list reloads. With the new lines, save shows "名称未修改" and finishes at once with no request and no result 100, so the list does not reload.

A second example: the user changes 差旅费 to 差旅补贴 and presses back. Today the screen closes and the new name is lost without a word. Now the confirm dialog appears. Tapping OK closes the screen through the normal back path, and dismissing the dialog leaves 差旅补贴 in the field, ready to save. Tapping save instead sends it exactly as before.

The header comment says save always sends a copy. With the new lines that is no longer true, so I update it to mention the unchanged case and the prompt on back. The comment on setInitValue also gets a word about the kept name. No name that other code relies on changes: save, deleteVo and doRefresh keep their signatures, the request codes stay as they are, and so do the parameter prefix and the 100 result. The new field and check are private.

A test should pin down four things. Saving an unchanged name finishes without a service call and without result 100. Saving a changed name still calls doMyExcute with cwBaseFeeItem_edit. Back with an unchanged name finishes at once. Back with a changed name shows the dialog and only finishes after OK. The shared crud test probably edits the name before saving, so it should keep passing. If it ever saves an untouched name and waits for the reload, it will need a real change to the name, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renames an existing fee item or deletes it. The item comes from the cwBaseFeeItem intent extra.
- * save sends a copy with the new name under cwBaseFeeItem_edit. deleteVo checks the right, asks
- * for confirmation and sends the item under cwBaseFeeItem_delete. Either success finishes with
- * result 100, which makes the list screen reload.
+ * save sends a copy with the new name under cwBaseFeeItem_edit, unless the name is still the one
+ * passed in; then it only closes the screen, without a request and without result 100. deleteVo
+ * checks the right, asks for confirmation and sends the item under cwBaseFeeItem_delete. Either
+ * success finishes with result 100, which makes the list screen reload. Pressing back with a
+ * changed, unsaved name asks for confirmation before the change is discarded.
  */
 package com.alterel.bussiness.cw.cwbasefeeitem.activity;
 
@@ -36,6 +38,8 @@
 	private Button btnDelete;
 	private EditText itemName;
 	private CwBaseFeeItem cwBaseFeeItem;
+	// The name the item had when the screen opened, used to tell whether the user changed it.
+	private String originalName;
 	private CwServiceImpl cwServiceImpl = new CwServiceImpl(this);
 
 	@Override
@@ -53,7 +57,12 @@
 	private void setInitValue() {
 		// The caller must supply the cwBaseFeeItem extra. Its name fills the field.
 		cwBaseFeeItem = (CwBaseFeeItem) this.getIntent().getSerializableExtra("cwBaseFeeItem");
-		itemName.setText(cwBaseFeeItem.getFitemName());
+		// The name is also kept, with null read as empty, to detect unsaved changes later.
+		originalName = cwBaseFeeItem.getFitemName();
+		if (originalName == null) {
+			originalName = "";
+		}
+		itemName.setText(originalName);
 
 		// An item with an empty id has no stored record to delete, so the delete button is hidden.
 		if (Validation.isEmpty(cwBaseFeeItem.getFitemId())) {
@@ -75,6 +84,15 @@
 	}
 
 	/**
+	 * 名称是否已修改
+	 * @return
+	 */
+	private boolean isNameChanged() {
+		// The text is compared exactly as save would send it, so a change in spaces counts too.
+		return !originalName.equals(itemName.getText().toString());
+	}
+
+	/**
 	 * 保存
 	 * @param view
 	 */
@@ -82,6 +100,11 @@
 
 		if(Validation.isEmpty(itemName.getText().toString())){
 			itemName.setError("名称不能为空");
+		}else if(!isNameChanged()){
+			// Nothing to send: the screen closes without a request and without result 100, so
+			// the list screen does not reload.
+			showToast("名称未修改");
+			finish();
 		}else{
 			showProgressBarDialog();
 			
@@ -116,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * 返回时确认是否放弃修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isNameChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		// A changed name has not been saved yet, so the user confirms before it is lost.
+		this.showMyConfirmDialog("提示", "名称已修改，确定放弃修改吗？",
+				new ConfirmDialog.DialogClickListener() {
+					@Override
+					public void clickOk(ConfirmDialog dialog) {
+						dialog.dismiss();
+						// The qualified super is needed because this call runs inside the
+						// anonymous listener.
+						CwBaseFeeItemEditActivity.super.onBackPressed();
+					}
+				});
+	}
+
 	public void deleteVo(View view) {
 		// Deleting needs the feeItem delete right. Without it only a toast appears and no request
 		// is sent.
